Catalog paging loses track of its position when an addon serves entries that the app cannot show. Dropped entries are not counted, so the next page starts too early and serves some entries again. If every entry of a response is dropped, the row stops there, even though the catalog may go on.

The next page should start after everything the addon served. For addons that support skip, a response with nothing to show should lead on to the entries after it, within a fixed limit of requests. A failure on the way should be reported as an error. Media server catalogs should page as they do now.

The cause is one list that does two jobs. In the addon branch, `response.body()?.metas.orEmpty()` goes through `mapNotNull { it.toDomain() }`, and only the surviving items leave the `try`. From then on, `items` is both what the row shows and the measure of how far the addon has been read. `nextSkip` is `skip + items.size` and `hasMore` is `supportsSkip && items.isNotEmpty()`, so any entry for which `toDomain` returns null disappears from the paging arithmetic as well as from the screen.

The comment above `nextSkip` says that the next page starts after the items this page served, and calls that the protocol's skip. The addon counts its own entries and does not know which ones the mapping rejects. The comment therefore states the right rule, but the expression below it only follows that rule when nothing is dropped.

Take a request with `skip` 100 and `skipStep` 100, where the addon returns 100 entries and `toDomain` rejects 10 of them. Today the row holds 90 items and `nextSkip` is 190. The next request asks for entries from 190 on, although the addon has already served everything up to 199, so ten entries are served a second time. With the served count kept separately, the row still holds 90 items, but `nextSkip` is 200.

The second case is worse. With the same request, suppose that all 100 entries are rejected. Today `items` is empty, `hasMore` is false and `nextSkip` stays at 100, so the row ends even if entry 200 is perfectly good. An empty list after mapping is treated as the end of the catalog, but only an empty `metas` list really says that.

Correcting the count alone would not fix that second case. I could base `hasMore` on the served count, so that an empty row says that more follows. However, a caller that loads the next page when the user nears the end of a row probably has nothing to scroll in an empty one. A caller that keeps loading while `hasMore` is true could also run without end against an addon that ignores skip and repeats the same unusable entries. I prefer to settle this inside the repository and keep the rule that an empty page ends paging.

So the addon branch moves into its own suspend function, `loadAddonPage`. It requests at `skip + servedCount`, adds the size of the raw `metas` list to `servedCount`, and then maps. It returns as soon as there are items to show, or when `metas` is empty, which is the true end. Otherwise it asks again from the new position. In the second example, if the request at 200 returns 100 entries of which 60 map, the row gets 60 items, `nextSkip` is 300 and `hasMore` is true.

The walk needs a limit, because an addon that ignores skip would return the same unusable entries for every request. I set it at five requests in all, through `MAX_REQUESTS_PER_PAGE`. When the limit is reached, the page is empty, `hasMore` is false and the row ends as it does today. The price is time: in the worst case, one call to the repository waits for five requests in sequence. That only happens when response after response has nothing to show, and an ordinary page still costs one request.

An addon without skip support has a single page, so asking it for a later position makes no sense. For it the request limit is 1, which keeps today's behaviour of one request and `hasMore` false. Its `nextSkip` also becomes the served count, but with `hasMore` false nothing should follow it. That is simpler than keeping a separate formula for a value that has no use there.

Failures need a decision, because there can now be more than one request. The first request keeps its current result: a non-success status becomes a `NetworkResult.Error` with `errorMessage` and the status code, and the flow ends with no Success. A later request in the walk gets the same treatment, and an exception thrown by any of them reaches the existing `catch` blocks, so cancellation is still rethrown. The alternative is to swallow a later failure and return an empty Success, but that would present a broken catalog as a finished one. With the error, a retry starts from the same `skip`. A caller may notice this, since such a page is an empty Success today.

The function has to return either a page or that error, so I add a small private sealed interface, `PageResult`, with `Served` and `Failed`. `Served` carries the items together with `servedCount`, which is the pair that today's single list cannot express. I considered throwing a private exception for the HTTP case, but the general `catch` would then have to tell it apart from real exceptions to keep the status code. With a result type, the `emit` and `return@flow` stay in the branch where they are now.

The media server branch wraps the list from `serverCatalog.catalogPage` in the same `Served` type, with `items.size` as the count. Its `nextSkip` and `hasMore` therefore stay as they are. Whether `ServerCatalog` also drops entries before it returns them still has to be checked, but that count would have to come from there, and this code only receives the finished list.

`currentPage` remains `skip / step`, so it describes the requested position and not the place where the first shown item was found. In the example that moves on to 200, it is still 1. I leave it alone because it belongs to the request, while `nextSkip` is what carries the progress. Custom posters are applied once, to the final items, so the preferences are not read again for each request. The header comment and the note on `nextSkip` both speak of items returned or served, so they have to distinguish served entries from shown ones.

`getCatalog` keeps its signature and the constructor keeps its four parameters, which matters because the generated Hilt factory and several tests build the class directly. The new types are private. No new import is needed either, since everything used is already in the file or in the Kotlin standard library.

Tests should pin down a partly dropped page, with `nextSkip` equal to `skip` plus the raw entry count, and a fully dropped page followed by a good one, checking the position of the second request. They should also cover an addon that repeats unusable entries, which must get exactly five requests and end with `hasMore` false, and the same response without skip support, which must get one. A non-success status on the second request should give one Error with that code and no Success. Last, an empty `metas` list should end the row after a single request.

@@ -3,7 +3,9 @@
  * A base URL that ServerCatalog handles is served by it; any other goes to the addon API, using a
  * URL built from the type, id, skip and extras, and each item is tagged with its source base URL.
  * Custom posters are applied only when a screen is given. The row's paging fields come from skip,
- * skipStep and the number of items returned. All of this runs on the IO dispatcher.
+ * skipStep and the number of entries served, which includes entries that were dropped because they
+ * cannot be shown. An addon response with nothing to show is followed by a request for the entries
+ * after it, up to a limit. All of this runs on the IO dispatcher.
  */
 package com.sysalin.tv.data.repository
 
@@ -34,7 +36,8 @@
 
 /**
  * Catalog pages of addons (`{base}/catalog/{type}/{id}[/{extra}].json`) and of the media servers'
- * catalogs; each page is one CatalogRow whose paging fields continue from [skip].
+ * catalogs; each page is one CatalogRow whose paging fields continue from [skip]. Paging counts the
+ * entries an addon served, not the items left to show, because the addon's skip counts them too.
  */
 @Singleton
 class CatalogRepositoryImpl @Inject constructor(
@@ -59,20 +62,19 @@
     ): Flow<NetworkResult<CatalogRow>> = flow {
         // Loading is always emitted first, before any request.
         emit(NetworkResult.Loading)
-        val items: List<MetaPreview> = try {
+        val page: PageResult.Served = try {
             if (serverCatalog.handles(addonBaseUrl)) {
-                serverCatalog.catalogPage(addonBaseUrl, catalogId, type, skip, extraArgs)
+                val items = serverCatalog.catalogPage(addonBaseUrl, catalogId, type, skip, extraArgs)
+                PageResult.Served(items, servedCount = items.size)
             } else {
-                val response = api.getCatalog(buildCatalogUrl(addonBaseUrl, type, catalogId, skip, extraArgs))
-                // A non-success HTTP status emits an Error carrying that status code, and the flow
-                // ends with no Success.
-                if (!response.isSuccessful) {
-                    emit(NetworkResult.Error(response.errorMessage, code = response.code()))
-                    return@flow
+                when (val result = loadAddonPage(addonBaseUrl, type, catalogId, skip, extraArgs, supportsSkip)) {
+                    is PageResult.Served -> result
+                    // A non-success HTTP status ends the flow with its Error and no Success.
+                    is PageResult.Failed -> {
+                        emit(result.error)
+                        return@flow
+                    }
                 }
-                response.body()?.metas.orEmpty()
-                    .mapNotNull { it.toDomain() }
-                    .map { it.copy(sourceAddonBaseUrl = addonBaseUrl) }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the flow stops instead of reporting an error.
@@ -84,7 +86,8 @@
         }
         // A skipStep below 1 becomes 1, so the currentPage division never divides by zero.
         val step = skipStep.coerceAtLeast(1)
-        // With skip 200, skipStep 100 and 87 items returned, currentPage is 2 and nextSkip is 287.
+        // With skip 200, skipStep 100 and 87 entries served, currentPage is 2 and nextSkip is 287,
+        // even if only 80 of the entries can be shown.
         emit(
             NetworkResult.Success(
                 CatalogRow(
@@ -94,14 +97,16 @@
                     catalogId = catalogId,
                     catalogName = catalogName,
                     type = ContentType.fromString(type),
-                    items = applyCustomPosters(items, customPosterScreen),
+                    items = applyCustomPosters(page.items, customPosterScreen),
                     rawType = type,
                     isLoading = false,
-                    // Without skip support an addon has one page only; an empty page ends paging.
-                    hasMore = supportsSkip && items.isNotEmpty(),
+                    // Without skip support an addon has one page only. An empty page ends paging: the
+                    // catalog is at its end, or the request limit was reached with nothing to show.
+                    hasMore = supportsSkip && page.items.isNotEmpty(),
                     currentPage = skip / step,
-                    // The next page starts after the items this page served (the protocol's skip).
-                    nextSkip = skip + items.size,
+                    // The next page starts after every entry served for this page, shown or dropped
+                    // (the protocol's skip).
+                    nextSkip = skip + page.servedCount,
                     supportsSkip = supportsSkip,
                     skipStep = step,
                     extraArgs = extraArgs
@@ -109,6 +114,41 @@
             )
         )
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * One page of an addon's catalog, starting at [skip]. A response whose entries are all dropped
+     * by the mapping is not the end of the catalog, so the entries after it are requested next, with
+     * at most [MAX_REQUESTS_PER_PAGE] requests in all. Any failed request fails the whole page.
+     */
+    private suspend fun loadAddonPage(
+        baseUrl: String,
+        type: String,
+        catalogId: String,
+        skip: Int,
+        extraArgs: Map<String, String>,
+        supportsSkip: Boolean
+    ): PageResult {
+        // An addon without skip support has nothing after its first response.
+        val requestLimit = if (supportsSkip) MAX_REQUESTS_PER_PAGE else 1
+        var servedCount = 0
+        repeat(requestLimit) {
+            val response = api.getCatalog(buildCatalogUrl(baseUrl, type, catalogId, skip + servedCount, extraArgs))
+            if (!response.isSuccessful) {
+                return PageResult.Failed(NetworkResult.Error(response.errorMessage, code = response.code()))
+            }
+            val metas = response.body()?.metas.orEmpty()
+            // Counted before the mapping, which drops the entries that cannot be shown.
+            servedCount += metas.size
+            val items = metas
+                .mapNotNull { meta -> meta.toDomain() }
+                .map { item -> item.copy(sourceAddonBaseUrl = baseUrl) }
+            // Only a response with no entries at all is the end of the catalog.
+            if (items.isNotEmpty() || metas.isEmpty()) {
+                return PageResult.Served(items, servedCount)
+            }
+        }
+        return PageResult.Served(emptyList(), servedCount)
+    }
 
     private suspend fun applyCustomPosters(items: List<MetaPreview>, screen: CustomPosterScreen?): List<MetaPreview> {
         // With no screen, the items come back unchanged and the preferences are never read.
@@ -154,4 +194,18 @@
      * was already encoded as %2B, so only spaces are changed.
      */
     private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+    /** What loading one page came to. */
+    private sealed interface PageResult {
+        /** The [items] to show, and how many entries the source served to produce them. */
+        class Served(val items: List<MetaPreview>, val servedCount: Int) : PageResult
+
+        /** A request was answered with a non-success HTTP status; [error] carries its code. */
+        class Failed(val error: NetworkResult<CatalogRow>) : PageResult
+    }
+
+    private companion object {
+        /** Stops an addon that ignores skip from being asked for the same unusable entries forever. */
+        const val MAX_REQUESTS_PER_PAGE = 5
+    }
 }
